When the coroutine calling addTags is cancelled, the caller gets an ordinary failed Result and an error entry saying the tags could not be added. The cancellation is swallowed, so the caller carries on as if the operation had been refused, and the log reports a failure that never happened. Cancellation should reach the caller as the exception it is, with no error entry. Every other failure should still come back as a failed Result with the same log entry. That failure reporting is also written out twice today and should exist only once.

addTags is a suspend function that promises a Result, and it ends in two handlers, one for AddTagsException and one for Throwable. The second handler is the source of the trouble. Coroutine cancellation travels as a CancellationException, and that is a Throwable like any other, so it lands there, is written up with State.error and "Failed to add tags.", and is handed back inside Result.failure.

That matters because cancellation is a signal to stop, not an answer to the question the caller asked. Once it is wrapped in a Result, the calling coroutine resumes with a value and keeps running until it next happens to suspend. It may show an error or start a retry on behalf of a scope that is already gone. The error entry misleads too, since leaving a screen halfway through a request then looks the same as a rejected tag.

The two handlers are also the same code. Both build the entry with the same action, state, message, map of user and tags, custom key values, empty correlation id and error level, and both return Result.failure with what they caught. Only the variable name differs. The AddTagsException branch therefore decides nothing that the Throwable branch would not decide identically, and any change to the failure entry has to be made twice to stay consistent.

My plan is to put a CancellationException handler first, which does nothing but rethrow, and to let Throwable cover everything else. Order counts here, because Kotlin takes the first matching handler. The entry itself moves into a private logFailure that takes the user, the tags and the cause. The handlers in addTags then read as a short list of outcomes: cancelled means throw, anything else means record and return a failure. With the separate branch gone, the AddTagsException import has no use left and goes as well.

I considered narrowing the last handler to Exception, but that would not help: CancellationException is itself an Exception, and errors that come back as a failed Result today would start escaping. An instance check inside the Throwable handler would work, yet a separate handler states the rule more plainly. For the type I use java.util.concurrent.CancellationException. On the JVM that is the class coroutine cancellation is built on, and it needs nothing beyond the platform.

Take tags of listOf("beta") and a caller whose scope is cancelled while the request is in flight, so that CancellationException("Job was cancelled") comes out of the try body. Under the present lines it reaches the Throwable handler, an error entry is logged with "tags" set to "[beta]", and the caller receives Result.failure holding the cancellation. Under the new lines the same exception object is thrown out of addTags and no failure entry is made. Now take the same tags with an AddTagsException instead. Today the first handler logs the entry and returns Result.failure(e). Afterwards the Throwable handler calls logFailure, which makes the same entry with the same cause, and returns Result.failure around the same instance, so a caller inspecting the exception type still finds what it expects.

There are two edge cases to keep in mind. A timeout raised by withTimeout is a subclass of CancellationException, so if the repository uses one internally and lets it escape, it will now be thrown rather than returned. And if the repository catches cancellation itself and wraps it in AddTagsException, this function cannot tell the difference and will still report a failure. Both depend on the repository implementation, which still has to be checked, though neither makes the new rule wrong at this level.

For callers the signature is unchanged, and so is the way the object is built: the generated factory and the Hilt component keep constructing TagAddition from a repository alone. What does change is that addTags can now throw, in the one case of cancellation. Code that relies on the Result alone should know that, so the KDoc gains a sentence on failures and a throws line for the cancelled case.

A test should pin down three things with a fake TagsRepository. When it throws CancellationException, addTags must throw it too and not return. When it throws AddTagsException, the Result must be a failure holding that same instance. When it throws some unrelated exception, such as IllegalStateException, the Result must also be a failure. That last case is worth having because CancellationException extends IllegalStateException on the JVM, and it guards against someone later widening the rethrow to the parent type.

@@ -2,12 +2,12 @@
 
 import com.miroro.sumo.common.models.SumoOptionsFactory
 import com.miroro.sumo.common.models.SumoUser
-import com.miroro.sumo.common.utils.exceptions.AddTagsException
 import com.miroro.sumo.logging.structured_logging_assistant.Entry
 import com.miroro.sumo.logging.structured_logging_assistant.LogLevel
 import com.miroro.sumo.logging.structured_logging_assistant.State
 import com.miroro.sumo.profile_service.RegisterUserTagMutation
 import com.miroro.sumo.registration_repository.TagsRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -22,6 +22,8 @@
      * @param appUUId The application UUID.
      * @param tags The list of tags to add.
      * @return A [Result] containing the result of the tag addition operation.
+     * Any failure other than cancellation is logged and returned as a failed [Result].
+     * @throws CancellationException If the operation is cancelled before it completes.
      */
     suspend fun addTags(user: SumoUser, appUUId: String, tags: List<String>): Result<RegisterUserTagMutation.RegisterUserTag> =
         try {
@@ -41,37 +43,34 @@
                     .thenComposeWith(LogLevel.info).andLog()
                 Result.success(this)
             }
-        } catch (e: AddTagsException) {
-            Entry.makeANoteOf()
-                .theAction("addTags")
-                .withResult(State.error)
-                .andDetails(
-                    "Failed to add tags.",
-                    linkedMapOf(
-                        "registeredUser" to user.toString(),
-                        "tags" to tags.toString()
-                    ),
-                    e
-                )
-                .andCustomKeyValues(SumoOptionsFactory.sumoOptionsMap)
-                .andAddCorrelationId("")
-                .thenComposeWith(LogLevel.error).andLog()
-            Result.failure(e)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed tag addition, the calling coroutine has to see it.
+            throw e
         } catch (t: Throwable) {
-            Entry.makeANoteOf()
-                .theAction("addTags")
-                .withResult(State.error)
-                .andDetails(
-                    "Failed to add tags.",
-                    linkedMapOf(
-                        "registeredUser" to user.toString(),
-                        "tags" to tags.toString()
-                    ),
-                    t
-                )
-                .andCustomKeyValues(SumoOptionsFactory.sumoOptionsMap)
-                .andAddCorrelationId("")
-                .thenComposeWith(LogLevel.error).andLog()
+            logFailure(user, tags, t)
             Result.failure(t)
         }
+
+    /**
+     * Logs that tags could not be added to a user.
+     * @param user The user the tags were meant for.
+     * @param tags The list of tags that were not added.
+     * @param cause The reason for the failure.
+     */
+    private fun logFailure(user: SumoUser, tags: List<String>, cause: Throwable) {
+        Entry.makeANoteOf()
+            .theAction("addTags")
+            .withResult(State.error)
+            .andDetails(
+                "Failed to add tags.",
+                linkedMapOf(
+                    "registeredUser" to user.toString(),
+                    "tags" to tags.toString()
+                ),
+                cause
+            )
+            .andCustomKeyValues(SumoOptionsFactory.sumoOptionsMap)
+            .andAddCorrelationId("")
+            .thenComposeWith(LogLevel.error).andLog()
+    }
 }
